Every AdContainer handed out by one component is the same object. The container provider is always wrapped for single-instance reuse, so a caller that wants several independent containers from one set of ad inputs has to build a whole new component each time. That also rebuilds every listener set and dispatcher. We want the caller to choose, when the component is constructed, between the current shared container and a new container on each request. Existing constructors and callers should keep today's behaviour exactly.

The constructor builds the whole provider graph once. The last step creates a NativeAdProvider from the aggregate dependency accessor, the boolean binder callback, the runnable factory and the adapted application provider. It always wraps that provider in DoubleCheckProvider.of before assigning it to overlayStubProvider. getAdContainer calls get on that field, checks the result for null and casts it to AdContainer. With the double-check wrapper, get probably builds the overlay stub on the first call and returns that same instance from then on. So one component means one container, and nothing in the constructor lets a caller choose otherwise.

That is a real limit for this class, because its whole job is to turn a MediationAdapterInfo and a TaskHolder into containers. The graph under the overlay stub is already split cleanly. The lifecycle dispatcher, the app event dispatcher and the multi-listener proxy each carry their own DoubleCheckProvider wrapping. The error event, rewarded config, ad unit id and result holder come from plain factories. Only the outermost wrapper makes the container itself a singleton. A caller that wants a new container today has to construct another AppComponent, and that rebuilds both ProviderListBuilder sets and all the dispatchers only to undo one wrapper.

The option I want is a boolean chosen at construction, reuseAdContainer. When it is true, the constructor does exactly what it does now. When it is false, overlayStubProvider is the bare NativeAdProvider, so each getAdContainer call asks the factory for a new overlay stub. I keep the value as a public final field beside the other public fields, so code holding the component can see which mode it is in. It never changes after construction, because the provider graph is fixed by then.

For compatibility, the current three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The body moves into that new constructor and stays in the same order. this.module is still assigned first, as the comment on the module field requires, and the flag is assigned right after it. The ConstructorMarker overload still delegates to the three-argument constructor, so it keeps the shared behaviour too. I only extend its comment to say so. The two four-argument overloads differ in their last parameter, ConstructorMarker versus a primitive boolean. A call that passes null as the fourth argument can only match the marker overload, so existing calls resolve as before.

I decide this in the constructor and not inside getAdContainer. getAdContainer could bypass overlayStubProvider and call NativeAdProvider's get directly, but then the field would no longer describe what the method returns, and the NativeAdProvider would have to be kept around in a second field. Choosing which provider goes into overlayStubProvider keeps getAdContainer as it is: one provider read, the same null check with the same message, and the same cast. Only a comment there changes, to say that the result depends on the mode.

I also considered making the flag a setter, or a per-call argument to getAdContainer. A setter would have to swap the provider after callers may already hold a shared container, and it would race with any concurrent getAdContainer call. A per-call argument would change the AdContainerComponent contract that getAdContainer overrides. A final value fixed at construction has neither problem.

To build this, I hold the new NativeAdProvider in a local variable and assign either DoubleCheckProvider.of of it or the local itself. I use an if/else and not a conditional expression. The overlayStubProvider field is typed Provider2<OverlayStub2>, and the bare branch assumes NativeAdProvider is a Provider2<OverlayStub2>. That is probably true, since the other factories here, such as AggregateProviderFactory and RunnableFactory, are assigned straight to Provider2 fields, but it still has to be checked when this compiles. Keeping the two assignments separate avoids asking the compiler to unify the two branch types.

Edge cases mostly concern what stays shared. With reuseAdContainer false, each container is new, but the dispatchers and the listener proxy behind dependencyAccessorProvider keep their own wrappers. So every container from one component still talks to the same lifecycle dispatcher and app event dispatcher. I state this in the constructor's doc comment so nobody expects fully isolated graphs. The null check and the ClassCastException risk in getAdContainer apply equally in both modes, because that code does not change. MobileAdsCore carries a @GuardedBy("AppComponent.class") annotation, which suggests components are created under a lock. That is unaffected, since construction does the same work in both modes apart from one wrapper.

For example, take a component built with the three-argument constructor and call getAdContainer twice. Today the calls yield containers a and b with a == b true, assuming the double-check wrapper caches as its name suggests. With the new code and the same constructor, a == b is still true and reuseAdContainer reads true. Build it instead with the four-argument constructor and false: two calls yield two different objects, a == b is false, and reuseAdContainer reads false. A component from the ConstructorMarker overload behaves like the first case.

A test should pin down exactly these identities. The default and marker constructors must return the same instance on repeated calls and expose true. The false mode must return distinct instances on repeated calls, each still an AdContainer. Where the test can reach the aggregate dependencies, it should also confirm that containers from one component in the non-shared mode share the same lifecycle dispatcher. I also update the header comment, which now only says that getAdContainer reads the final provider, to mention that the wrapper is optional and what the default is, so it stays true after the change.

@@ -5,7 +5,8 @@
  * from the GeneratedComponent. Each provider is created only after the providers it takes as
  * arguments, ending in an aggregate DependencyAccessor that feeds the NativeAdProvider.
  * getAdContainer reads that final provider, checks it for null and casts the result to
- * AdContainer.
+ * AdContainer. By default that provider is wrapped so every call returns the same container; a
+ * constructor flag lets callers ask for a new container on each call instead.
  */
 package app.ads.internal;
 
@@ -30,9 +31,26 @@
     public final GeneratedComponent module;
     public Provider2<ErrorEvent> errorEventProvider;
     public Provider2<String> adUnitIdProvider;
+    /**
+     * Whether getAdContainer hands out one shared container for the life of this component (true)
+     * or builds a new one on every call (false). Fixed at construction, because the provider graph
+     * is built once.
+     */
+    public final boolean reuseAdContainer;
 
     public AppComponent(GeneratedComponent component, MediationAdapterInfo adModule, TaskHolder callbackModule) {
+        // Keeps the existing behaviour: one container, built on first use and then reused.
+        this(component, adModule, callbackModule, true);
+    }
+
+    /**
+     * Builds the same graph as the three-argument constructor. Pass false for reuseAdContainer to
+     * get a new container from every getAdContainer call. The dispatchers and the listener proxy
+     * stay shared either way, since they keep their own DoubleCheckProvider wrapping.
+     */
+    public AppComponent(GeneratedComponent component, MediationAdapterInfo adModule, TaskHolder callbackModule, boolean reuseAdContainer) {
         this.module = component;
+        this.reuseAdContainer = reuseAdContainer;
         errorEventProvider = ErrorEventFactory.create(adModule);
         rewardedAdProvider = ModuleProvider.create(adModule);
         // The two arguments match what is added next: no single providers and two collection
@@ -74,16 +92,25 @@
         // Raw type: the module's applicationProvider is adapted to Provider2 so NativeAdProvider
         // can take it.
         Provider2 applicationProvider = ProviderAdapter.of(this.module.applicationProvider);
-        overlayStubProvider = DoubleCheckProvider.of(new NativeAdProvider(dependencyAccessorProvider, booleanBinderCallbackProvider, runnableFactory, applicationProvider));
+        NativeAdProvider nativeAdProvider = new NativeAdProvider(dependencyAccessorProvider, booleanBinderCallbackProvider, runnableFactory, applicationProvider);
+        // Only the shared mode wraps the provider; unwrapped, each get() asks the factory for a new
+        // overlay stub.
+        if (reuseAdContainer) {
+            overlayStubProvider = DoubleCheckProvider.of(nativeAdProvider);
+        } else {
+            overlayStubProvider = nativeAdProvider;
+        }
     }
 
     public AppComponent(GeneratedComponent component, MediationAdapterInfo adModule, TaskHolder callbackModule, ConstructorMarker marker) {
-        // The marker argument is ignored; this overload just delegates.
+        // The marker argument is ignored; this overload just delegates, so the container is reused.
         this(component, adModule, callbackModule);
     }
 
     @Override
     public final AdContainer getAdContainer() {
+        // With reuseAdContainer this is the one overlay stub built on the first call; without it,
+        // a new one each time.
         Object overlayStub = this.overlayStubProvider.get();
         // A null from the provider throws here with the given message instead of reaching the
         // caller.
